Finding a property's read method is too loose and depends on method order. For property "name", a method such as isNameValid() counts as the getter, because nothing checks that an "is" name is exactly "is" plus the property name. An "is" method of any return type is accepted too. When a class declares both getValue() and getValue(int), which one becomes the getter depends on the unspecified order of getDeclaredMethods. The getter lookup should accept only exact "is" names that return a boolean, and should prefer a plain no-argument getter declared in the same class.

Read methods are found in the `args == null` branch of `internalFindMethod`. The "get" alternative requires `idx == 3 && len == ml + 3`, so the method name must be exactly "get" plus the capitalized base. The "is" alternative checks only `name.startsWith("is") && idx == 2` and that the method takes no argument. `idx` comes from `lastIndexOf(methodName)`, so any method that starts with "is" and has the base starting at position 2 passes, however long the name is. The "is" alternative also ignores the return type.

Take property "name" on a class that declares `isNameValid()`, `getName()` returning String, and `setName(String)`. The base is "Name" and `lastIndexOf` in "isNameValid" gives 2. If the JVM lists `isNameValid` first, it becomes the read method with return type boolean. The write lookup then searches for `setName(boolean)`, finds nothing, and `get` returns null even though a proper getter and setter pair exists. If `getName` happens to be listed first, the same call succeeds. A property lookup should not depend on that order.

The second weakness is also about order. Within one class, the "get" alternative accepts a no-argument getter, one taking an int, and one taking a String, and it returns whichever comes first in `getDeclaredMethods`. That order is unspecified. When a class declares both `getValue()` and `getValue(int)`, the read method, and with it the return type used to match the setter, can change from one JVM to another. Callers such as the content handler invoke the read method with no arguments, so a keyed getter is a poor first choice when a plain one exists.

My fix tightens the "is" test to `len == ml + 2`, which mirrors the length check already on "get". It also requires the return type to be boolean or `Boolean`. I accept the boxed form on purpose, because classes that bind XML often declare `Boolean isX()`, and rejecting those would drop properties that work today. A small private helper does this return-type test. For "get" names, a no-argument match is returned at once. An int- or String-keyed match is only remembered in a local that is reset for each class in the hierarchy. When a class has been fully scanned without a plain getter, that remembered method is returned before moving on to the superclass.

I keep the fallback per class on purpose. Collecting it across the whole hierarchy would let a superclass's `getValue()` override a subclass's `getValue(int)`, and that breaks the rule in the method's comment that a subclass method wins over an inherited one. With a per-class fallback, a subclass that declares only `getValue(int)` still gets it, exactly as today. The only thing that changes is the choice between several candidates declared in the same class. I update the javadoc of `internalFindMethod` and the comment in the read branch to describe the preference and the stricter "is" rule.

Some edge cases. An "is" name that matches exactly, such as `isName()` returning boolean for property "name", is still found. If a class declares both `getName()` and `isName()`, whichever is listed first still wins, since both are plain getters; I do not touch that choice. The first keyed getter seen is kept, so when a class declares both `getValue(int)` and `getValue(String)` and no plain getter, their relative order still decides. A name cannot start with both "get" and "is", so making the "is" test an else branch changes nothing. The write-method branch, `findMethod`, the caches and `get` stay as they are.

Here is what callers will notice. A class whose only match for a property was a longer "is" name, or an "is" method returning something other than a boolean, now gets no read method. `findMethod` logs its usual error and `get` returns null. Before, such a property failed at the setter step anyway, or bound to the wrong method. A class with both a plain and a keyed getter now always gets the plain one.

A test should cover these cases. A class with `isNameValid()`, `getName()` and `setName(String)` must give a descriptor whose read method is `getName`. A class whose only candidate is `isName()` returning String must give null. A class with `getValue()`, `getValue(int)` and a matching setter must always yield the no-argument `getValue`. A subclass declaring only `getValue(int)` over a parent with `getValue()` must still yield the subclass method. The test should call `flush` between cases so that the caches keyed by class do not hide a result.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Walks the class and its superclasses, returning the first match, so a subclass method wins
-	 * over an inherited one.
+	 * over an inherited one. When looking for a read method, a getter taking an int or a String
+	 * is returned only if the same class declares no matching getter without arguments.
 	 */
 	private static Method internalFindMethod(final Class start, String methodName, Class[]   args)
 	{
@@ -187,6 +188,9 @@
 		while (it.hasNext())
 		{
 			Class cl = it.next();
+			// a getter taking an int or a String found in this class, used only if the class
+			// declares no matching getter without arguments
+			Method keyedGetter = null;
 
 			for(final Method method : getPublicDeclaredMethods(cl))
 			{
@@ -209,14 +213,26 @@
 					{
 						if (args == null)
 						{
-							// Read method: "get" taking no argument, an int or a String,
-							// or "is" taking no argument.
-							if ((name.startsWith("get") && idx == 3 && len == ml + 3
-									&&  ( checkMethodSignature(method, null)
-										  ||  checkMethodSignature(method, new Class[]{Integer.TYPE})
-										  ||  checkMethodSignature(method, new Class[]{String.class})
-										 ))
-									|| (name.startsWith("is") && idx == 2 && checkMethodSignature(method, null)))
+							// Read method: "get" plus base taking no argument, or "is" plus base
+							// taking no argument and returning a boolean. A "get" taking an int or
+							// a String is only kept as a fallback, so a plain getter declared in the
+							// same class is preferred whatever order the methods are listed in.
+							if (name.startsWith("get") && idx == 3 && len == ml + 3)
+							{
+								if (checkMethodSignature(method, null))
+								{
+									return method;
+								}
+								if (keyedGetter == null
+										&& (checkMethodSignature(method, new Class[]{Integer.TYPE})
+											|| checkMethodSignature(method, new Class[]{String.class})))
+								{
+									keyedGetter = method;
+								}
+							}
+							else if (name.startsWith("is") && idx == 2 && len == ml + 2
+									&& checkMethodSignature(method, null)
+									&& isBooleanType(method.getReturnType()))
 							{
 								return method;
 							}
@@ -235,6 +251,11 @@
 					}
 				}
 			}
+
+			if (keyedGetter != null)
+			{
+				return keyedGetter;
+			}
 		}
 
 		return null;
@@ -270,6 +291,14 @@
 		return classes.length == 1 &&
 			   method.getName().startsWith("add") &&
 			   (method.getName().endsWith(ClassUtils.getClassName(classes[0])) );
+	}
+
+	/**
+	 * @return true if the type is boolean or Boolean, the only return types accepted for an "is" getter
+	 */
+	private static boolean isBooleanType(Class type)
+	{
+		return type == Boolean.TYPE || type == Boolean.class;
 	}
 
 	/**
